The help demo's cut outline breaks when the view is laid out again while the replay runs, for example after a resize or a rotation that keeps the activity. The scale from demo units to screen pixels is worked out only on the first frame. The outline is kept in screen pixels, but the image position is recomputed on every frame. Points added after a relayout therefore land at the wrong size and place, and the closing segment goes back to a stale start. The outline in progress should follow the image whenever its on-screen rectangle changes.

The view replays a scripted outline over the model image. Each step before the last goes through startPath or extendPath. These take a point in 480-unit demo space, multiply it by scaleFactor and add clippingRect.left and clippingRect.top. The result is appended to cutPath, so the path itself lives in view pixels. In parallel, pathPoints keeps the raw demo point for every point that was accepted, truncated to int.

onDraw fits the bitmap to the view and builds a fresh clippingRect on every frame that has a bitmap, outside texture and edge-image modes. scaleFactor is different. It is assigned only inside the firstDraw block, from clippingRect.width() / 480, and firstDraw is then set to false. Only initialize sets it back to true, and initialize returns early while the bitmap and the path both exist. So scaleFactor is computed once per initialization, while the offset it is combined with follows the current layout.

That mismatch is the problem. Suppose the first layout gives a clippingRect of (0, 200, 720, 1160). scaleFactor is then 1.5, and step 0 starts the path at (210 × 1.5 + 0, 11 × 1.5 + 200) = (315, 216.5). Now the view is laid out again and the image rect becomes (270, 0, 810, 1280), 540 pixels wide. Today the next step, extendPath(204, 27), adds (204 × 1.5 + 270, 27 × 1.5 + 0) = (576, 40.5). That uses the old scale with the new offset, and it draws a long stray segment from the old start. The earlier points stay where they were, and finishSelection closes the outline back to cursorPoint at (315, 216.5), a point that no longer lies on the same part of the picture. The bounds sent to onSelectionMade describe that broken shape.

Under the new behaviour, the same relayout gives a scaleFactor of 540 / 480 = 1.125 and rebuilds the path before it is drawn. The start moves to (210 × 1.125 + 270, 11 × 1.125) = (506.25, 12.375), and cursorPoint moves with it. The next step adds (204 × 1.125 + 270, 27 × 1.125) = (499.5, 30.375), so the outline stays on the model at the new size.

I want one place that owns the relationship between clippingRect and scaleFactor. I will write a private helper, applyImageLayout. It remembers the rectangle scaleFactor was derived from in a new field, scaledLayout. When clippingRect is null or equals that rectangle it does nothing, so ordinary frames pay only for one Rect comparison. Otherwise it recomputes scaleFactor and stores a copy of clippingRect. The copy matters because clippingRect is replaced by a new object on each layout pass. Rect.equals compares the four edges and returns false for null, so the first call always goes through.

To rebuild the outline, I replay pathPoints. They are already unscaled demo coordinates, so scaling them again is exact. I considered replaying the script steps from 0 up to previewStep. That would run every point through the 4-pixel threshold in extendPath a second time, and at a different scale it could accept a different set of points, leaving pathPoints out of step with the path. Replaying the stored points avoids that. The first point becomes the moveTo and also sets cursorPoint, because finishSelection draws its closing line to cursorPoint. The last point sets lastX and lastY, so the threshold check in the next extendPath measures from the right place. A point that was dropped at the old scale stays dropped even if the new scale would have kept it. That is acceptable, because the rebuilt path is exactly the outline the listener would have received.

The rebuild is limited to a free-form outline in progress. Preset shapes are regenerated from selectionBounds by buildCutPath on every frame, so rescaling them here would be overwritten at once. An empty cutPath has nothing to move. That covers the state after finishSelection or resetPath, both of which reset the path. scaleFactor and scaledLayout are still refreshed in those cases. That fixes a second form of the bug: a relayout between finishing one replay and starting step 0 of the next would otherwise leave startPath with the stale scale.

There are three call sites. The main one is in onDraw, right after clippingRect is rebuilt and before the bitmap is drawn. Doing it there means the drawPath call further down in the same frame already uses the moved outline, with no extra invalidate. The second is the firstDraw block. It keeps its job of posting postDrawRunnable once, but now gets the scale through the helper instead of its own assignment. When onDraw has already applied the layout, this call does nothing. When clippingRect was left over from an earlier pass, for instance in texture mode where onDraw does not compute a new one, it gives the same value the old inline line gave. The third is getViewSizeImage, which repeats the fitting and reassigns the shared clippingRect without waiting for a frame. Keeping the scale in step there means that path never leaves clippingRect and scaleFactor inconsistent. For a snapshot the size of the view, the rect is normally unchanged and the call does nothing.

initialize used to rely on re-arming firstDraw to force a fresh scale. With the scale moving into the helper, it also has to clear scaledLayout. Otherwise a re-initialization with the same layout would skip the recomputation. It would usually be harmless, but the old intent is clearer this way. initialize also creates a new, empty cutPath, so no rebuild follows from it.

I also need to fix comments that the change makes false. The scaleFactor field says the value is set at the first layout only. The cutPath field lists who modifies the path, and the rebuild now belongs on that list. The firstDraw comment carries the 720 / 480 = 1.5 example, which moves to the helper. The getViewSizeImage comment says the fit updates imageBounds and clippingRect, and it should now mention the scale and outline too.

Nothing changes for callers. The public and package-visible members keep their signatures. previewStep, addPreviewStep, resetPath and the OnActionListener callbacks behave as before when the layout stays put. AnimationTicker still only calls addPreviewStep. CutSelectionScreen still calls initialize, resetPath, release and setOnActionListener as today.

A test should lay the view out at one size, run steps 0 through some middle step, and then lay it out at another size. After the next onDraw, it should check that the path bounds equal the stored demo points mapped with the new scale and offset. It should also check that finishSelection hands onSelectionMade bounds that start at the rescaled first point. A second test should relayout after step 41 and confirm that the next step 0 starts at the new scale. A third should confirm that a frame with an unchanged clippingRect leaves the path object's contents untouched.

@@ -135,7 +135,8 @@
     private OnActionListener actionListener;
     /**
      * Shared outline in view coordinates. startPath and extendPath grow it, buildCutPath
-     * regenerates it for preset shapes, and finishSelection closes and then clears it.
+     * regenerates it for preset shapes, and finishSelection closes and then clears it. When the
+     * image is laid out at a new size or position, a free-form outline is rebuilt from pathPoints.
      */
     private Path cutPath;
     private Path tempPath;
@@ -179,9 +180,15 @@
     private boolean firstDraw = true;
     /**
      * Ratio of the drawn image width to 480 demo units. It is zero until the first layout in
-     * onDraw, and every demo coordinate is multiplied by it.
+     * onDraw and is derived again whenever clippingRect changes. Every demo coordinate is
+     * multiplied by it.
      */
     private float scaleFactor = 0;
+    /**
+     * Copy of the clippingRect that scaleFactor and the outline in progress were last derived
+     * from. It is null until the first layout, and initialize clears it again.
+     */
+    private Rect scaledLayout;
     private boolean cutEnabled = true;
     private boolean useEdgeImage = false;
 
@@ -235,8 +242,10 @@
         if (bitmap != null && cutPath != null)
             return;
 
-        // Re-arms the one-time scale computation and the animation post in onDraw.
+        // Re-arms the animation post in onDraw and forgets the layout that scaleFactor came from,
+        // so the next layout derives it again.
         firstDraw = true;
+        scaledLayout = null;
 
         CutPasteConfig.brushSize = (int) strokeWidth;
         this.drawColor = highlightColor;
@@ -354,6 +363,10 @@
 
                     // Now identify mid point of screen and place it there
                     clippingRect = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (actualModelWidth + imageBounds.left), (int) (scaledHeight + imageBounds.top));
+
+                    // A new size or position, after a resize or rotation for example, refreshes
+                    // scaleFactor and moves an outline in progress before it is drawn below.
+                    applyImageLayout();
 
                     // A null source rect draws the whole bitmap, scaled into clippingRect.
                     canvas.drawBitmap(bitmap, null, clippingRect, null);
@@ -445,15 +458,54 @@
 
         }
 
-        // This runs only after a frame has produced clippingRect. For a 720-pixel-wide image,
-        // scaleFactor is 720 / 480 = 1.5. The runnable is posted once, and a new post needs
-        // initialize to re-arm firstDraw.
+        // This runs only after a frame has produced clippingRect, so scaleFactor is set before
+        // the first step. The runnable is posted once, and a new post needs initialize to re-arm
+        // firstDraw.
         if (firstDraw) {
             if (clippingRect != null) {
-                scaleFactor = clippingRect.width() / 480.0f;
+                applyImageLayout();
                 handler.post(postDrawRunnable);
                 firstDraw = false;
             }
+        }
+    }
+
+    /**
+     * Brings scaleFactor and any free-form outline in progress up to date with clippingRect. The
+     * outline is held in view coordinates, so when the image moves or changes size it is redrawn
+     * from the unscaled demo points in pathPoints. Nothing happens while the layout is unchanged.
+     */
+    private void applyImageLayout() {
+        if (clippingRect == null || clippingRect.equals(scaledLayout))
+            return;
+
+        // For a 720-pixel-wide image, scaleFactor is 720 / 480 = 1.5.
+        scaleFactor = clippingRect.width() / 480.0f;
+        scaledLayout = new Rect(clippingRect);
+
+        // Preset shapes are regenerated from selectionBounds, and an empty path has nothing to
+        // move, so only a free-form outline in progress is rebuilt.
+        if (cutMode != CutSelectionScreen.CutShape.FREE_FORM || cutPath == null
+                || cutPath.isEmpty() || pathPoints.isEmpty())
+            return;
+
+        // Every stored point was already accepted by extendPath, so all of them are replayed
+        // without the 4-pixel threshold. The first one is the start that finishSelection closes
+        // back to, and the last one is where the next step measures from.
+        cutPath.reset();
+        for (int i = 0; i < pathPoints.size(); i++) {
+            Point point = pathPoints.get(i);
+            float x = point.x * scaleFactor + clippingRect.left;
+            float y = point.y * scaleFactor + clippingRect.top;
+            if (i == 0) {
+                cutPath.moveTo(x, y);
+                cursorPoint.x = x;
+                cursorPoint.y = y;
+            } else {
+                cutPath.lineTo(x, y);
+            }
+            lastX = x;
+            lastY = y;
         }
     }
 
@@ -889,7 +941,8 @@
             float actualModelWidth = getWidth();
 
             // The same width-then-height fit as in onDraw, which also updates the shared
-            // imageBounds and clippingRect without waiting for a frame.
+            // imageBounds and clippingRect, and with them the scale and any outline in progress,
+            // without waiting for a frame.
             imageBounds.top = imageBounds.bottom = (getHeight() - scaledHeight) / 2;
             imageBounds.left = imageBounds.right = 0;
 
@@ -904,6 +957,8 @@
             // Now identify mid point of screen and place it there
             clippingRect = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (actualModelWidth + imageBounds.left), (int) (scaledHeight + imageBounds.top));
 
+            applyImageLayout();
+
             // Only the model image is drawn. Background, outline and items are left out.
             c.clipRect(clippingRect);
             c.drawBitmap(bitmap, null, clippingRect, null);
